The converter always decodes C strings with the platform default charset, and nothing lets a caller choose another one. When the native side hands over bytes in a known encoding that differs from the default, such as UTF-8 text on a machine whose default is a single-byte code page, the decoded chars come out wrong and the caller can't correct it. The converter should accept a charset, given either as a charset object or by name, both when it is created and later between strings. It should also report which charset it is using. Existing callers that pass nothing should keep getting the platform default.

The class wraps one reusable in-memory byte stream, the nested ByteToCharStream, in a single InputStreamReader. Both constructors end up building that reader with the one-argument InputStreamReader constructor, so the decoding charset is fixed to whatever the JVM considers its default. The class comment says as much. There is no field holding the charset and no way to ask for it, so a caller can't even check what encoding the bytes are being read in.

That matters because the whole job of this class is turning C bytes into Java chars, and the encoding is the one thing that decides whether that turns out right. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a JVM whose default is windows-1252, the present read(byte[], int, int, char[], int, int) returns 2 and puts 'Ã' and '©' into cbuf. With a converter built for UTF-8 it should return 1 with 'é'. In the other direction, a plain ASCII string such as the bytes of "abc" decodes the same under every ASCII-compatible charset, so those callers would notice nothing either way.

I want the charset to become part of the converter's state. I'll add a Charset field, fCharset, and build the reader with InputStreamReader(InputStream, Charset). The existing constructors stay and keep their meaning. The byte[] constructor passes a null charset to a new two-argument constructor, and null resolves to Charset.defaultCharset(). The one-argument InputStreamReader constructor also decodes with the default charset, so passing the default explicitly keeps today's behaviour. Malformed or unmappable input is handled the same way too: both reader constructors replace bad input with the charset's replacement character rather than throwing. I'll say so in the class comment, since a caller choosing a charset will want to know what happens to bytes that don't fit it.

For the constructors I want both a Charset form and a charset-name form, because callers that get the encoding from native code or a setting usually have a name, not an object. Adding a String constructor next to the existing byte[] one creates an overload problem inside the class itself. The default constructor currently calls this(null), and with both byte[] and String one-argument constructors present that call becomes ambiguous and won't compile. So it has to become this((byte[]) null). In the same way, the byte[] constructor can't pass a bare null to a pair of two-argument constructors that differ only in String versus Charset, so it casts to Charset. Callers outside that write new CStringConverter() or pass a real byte array are unaffected. Only a caller that passes a literal null to the one-argument constructor would now hit an ambiguity, and that call never did anything more useful than the no-argument form.

Looking a charset up by name needs a decision about errors. Charset.forName throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException. InputStreamReader(InputStream, String), which is the closest precedent for this class, reports a bad name as the checked UnsupportedEncodingException instead. The class already deals in IOException on its read methods, so I'll follow the reader's convention. A small private static helper, lookupCharset, will map a null name to the default and translate both unchecked exceptions into UnsupportedEncodingException carrying the name. It has to be static because it is called inside this(...) argument lists. I'll use two catch clauses instead of a multi-catch to stay with the older style of the file.

The other half of the feature is changing the charset after construction. A converter is meant to be long-lived and reused across strings, since read(byte[], ...) just swaps the stream's bytes each time. A caller that learns the encoding late, or that processes strings from sources with different encodings, should not need a new converter for each one. The catch is that InputStreamReader can't change its charset. Its decoder reads ahead from the stream, keeps decoded chars, and may hold the first bytes of an unfinished multi-byte sequence. So setCharset has to replace fReader with a new reader over the same fStream.

Once the reader is replaced, whatever the old one had buffered is gone. I could try to keep the bytes the stream has not yet handed out, but the old decoder has probably already pulled most of them, so what's left in fStream would be an arbitrary tail cut at a point the caller can't know. The cleaner rule is that switching charsets discards pending input completely. setCharset therefore also clears the stream the way reset() does, with setBytes(null, 0, 0), and the next call to read(byte[], ...) starts fresh in the new charset. The javadoc will tell callers to switch between complete strings. I'll make setCharset synchronized like reset(), because it replaces the same shared state that reset() touches.

That rule makes the comment inside read(byte[], int, int, char[], int, int) partly untrue. It currently says chars the reader decoded or buffered from earlier input are still returned first. After this change that holds only if the charset has not been switched since, so I'll extend the comment to say that a charset switch discards them.

For reporting, getCharset returns fCharset. getEncoding forwards to fReader.getEncoding(), which gives the historical name callers used to see from an InputStreamReader. The reader is never closed by this class, so that call will not return null here. I considered exposing only one of the two. A Charset object is more useful for comparison, though, and the historical name is what older code built around InputStreamReader expects, and each costs one line.

Null handling is deliberately lenient. A null Charset or a null name means the platform default in every constructor and setter. That is different from InputStreamReader, which throws NullPointerException for a null name. It fits this class better, because the existing default constructor already models "no opinion" as a null argument. setCharset(String) delegates through lookupCharset to setCharset(Charset), so both paths apply the same defaulting and the same error mapping.

The nested ByteToCharStream does not change at all. It only serves bytes, and the charset matters only one layer above it. Its read() method still masks bytes to 0..255, and its read methods report -1 at the end, which any InputStreamReader, whatever its charset, treats as end of stream. The imports grow by UnsupportedEncodingException and three java.nio.charset types: Charset, IllegalCharsetNameException and UnsupportedCharsetException. All of them are standard library.

A second example shows the switch. Build a converter with "UTF-8" and read the bytes 0xC3 0xA9, which yields one char 'é'. Then call setCharset("ISO-8859-1") and read the same two bytes, which yields two chars 'Ã' and '©'. If the first read had left the reader holding only 0xC3 because the input was cut off, that lone byte is dropped by the switch instead of being joined to later bytes under the wrong charset. A name like "no-such-charset" makes the constructor or setter throw UnsupportedEncodingException. The setter does this before touching any state, because lookupCharset runs before fCharset and the reader are replaced.

Tests should pin these down. The no-argument and byte[] constructors should report Charset.defaultCharset() from getCharset and decode as before. A UTF-8 converter should turn 0xC3 0xA9 into a single 'é', and an ISO-8859-1 one should turn it into two chars. setCharset should drop buffered output and pending bytes, and a read with new input afterwards should return only chars from that input. A null charset or name should give the default. Illegal and unknown names should raise UnsupportedEncodingException from both the constructor and the setter, and a failed setter call should leave the previous charset in place.

@@ -3,22 +3,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Decodes C byte strings to Java chars by feeding one reusable in-memory byte stream through an
- * InputStreamReader that uses the platform default charset.
+ * InputStreamReader. The charset is the platform default unless one is given at construction or
+ * chosen later with setCharset; malformed or unmappable bytes decode to the charset's replacement
+ * character, as InputStreamReader does.
  */
 public class CStringConverter {
 
     InputStreamReader fReader;
     ByteToCharStream fStream;
+    Charset fCharset;
 
     /**
      * Default Constructor
      *
      */
     public CStringConverter() {
-        this(null);
+        this((byte[]) null);
     }
 
     /**
@@ -27,8 +34,50 @@
      * @param initString C string array of bytes
      */
     public CStringConverter(byte[] initString) {
+        this(initString, (Charset) null);
+    }
+
+    /**
+     * Constructor for a given charset, with no initial input.
+     *
+     * @param charset charset used to decode the bytes; null means the platform default
+     */
+    public CStringConverter(Charset charset) {
+        this(null, charset);
+    }
+
+    /**
+     * Constructor for a named charset, with no initial input.
+     *
+     * @param charsetName name of the charset; null means the platform default
+     * @throws UnsupportedEncodingException if the name is illegal or not supported
+     */
+    public CStringConverter(String charsetName) throws UnsupportedEncodingException {
+        this(null, lookupCharset(charsetName));
+    }
+
+    /**
+     * Constructor with initial C String argument and a named charset.
+     *
+     * @param initString C string array of bytes
+     * @param charsetName name of the charset; null means the platform default
+     * @throws UnsupportedEncodingException if the name is illegal or not supported
+     */
+    public CStringConverter(byte[] initString, String charsetName)
+            throws UnsupportedEncodingException {
+        this(initString, lookupCharset(charsetName));
+    }
+
+    /**
+     * Constructor with initial C String argument and charset.
+     *
+     * @param initString C string array of bytes
+     * @param charset charset used to decode the bytes; null means the platform default
+     */
+    public CStringConverter(byte[] initString, Charset charset) {
+        fCharset = (charset == null) ? Charset.defaultCharset() : charset;
         fStream = new ByteToCharStream(this, initString);
-        fReader = new InputStreamReader(fStream);
+        fReader = new InputStreamReader(fStream, fCharset);
     }
 
     public boolean ready() throws IOException { return fReader.ready(); }
@@ -41,6 +90,16 @@
     public int read(char cbuf[], int offset, int length) throws java.io.IOException {
         return fReader.read(cbuf, offset, length);
     }
+
+    /**
+     * @return the charset used to decode the bytes
+     */
+    public Charset getCharset() { return fCharset; }
+
+    /**
+     * @return the historical name of the charset in use, as reported by InputStreamReader
+     */
+    public String getEncoding() { return fReader.getEncoding(); }
    
     /**
      * Primary interface for C to Unicode Java conversion; sets the input bytes
@@ -58,7 +117,8 @@
     public int read(byte[]inC, int byteOffset, int byteLen, char[]cbuf, int offset,
                     int length) throws java.io.IOException {
         // Replaces the stream's bytes and position; chars the reader already decoded or buffered
-        // from earlier input are still returned first.
+        // from earlier input are still returned first, unless setCharset was called since, which
+        // discards them.
         fStream.setBytes(inC, byteOffset, byteLen);
         return fReader.read(cbuf, offset, length);
     }
@@ -72,6 +132,49 @@
      */
     public synchronized void reset() {
         fStream.setBytes(null, 0,0);
+    }
+
+    /**
+     * Switches the charset used for decoding.
+     *
+     * The reader is replaced, so chars it had decoded or buffered and any partial multi-byte
+     * sequence it held are discarded, and the byte stream is reset as by reset(). Call this
+     * between complete strings; the next read with input bytes decodes them in the new charset.
+     *
+     * @param charset the new charset; null means the platform default
+     */
+    public synchronized void setCharset(Charset charset) {
+        fCharset = (charset == null) ? Charset.defaultCharset() : charset;
+        fStream.setBytes(null, 0, 0);
+        fReader = new InputStreamReader(fStream, fCharset);
+    }
+
+    /**
+     * Switches to a named charset, with the same effect as setCharset(Charset).
+     *
+     * @param charsetName name of the charset; null means the platform default
+     * @throws UnsupportedEncodingException if the name is illegal or not supported; the
+     *         current charset is then kept
+     */
+    public synchronized void setCharset(String charsetName) throws UnsupportedEncodingException {
+        setCharset(lookupCharset(charsetName));
+    }
+
+    /**
+     * Resolves a charset name the way InputStreamReader(InputStream, String) does, reporting an
+     * illegal or unsupported name as UnsupportedEncodingException; null means the platform default.
+     */
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
     }
 
  //-------------------------------------------------------------------------------
